PagerContent and TicketPager each work out their parameter change flags by hand, branch by branch, with a separate literal for every mask and every flag value. The same arithmetic appears twice in slightly different shapes, in a mix of hex and decimal, so a wrong digit in one copy would be easy to miss and would cause missed or needless recomposition. Rewrite this bookkeeping so that the field layout, the handling of defaulted parameters and the skip condition are each stated once and used by both functions. Signatures, composer calls and their order, and the resulting flags must stay exactly the same.

Both composables begin by building a bit set in which each parameter owns a two-bit field, and both then compare that set with a constant to decide whether the body can be skipped. In PagerContent the fields are 6 for pagerState, 0x30 for onItemClick, 0x180 for modifier, 0xc00 for contentPadding and 0x6000 for itemContent. TicketPager uses the same five positions, with list in the first one.

The weakness is that this layout is never stated as a rule. It exists only as literals: five masks, five pairs of flag values such as 2048 and 1024, and a skip test that compares a hex mask with the decimal 9362. If someone typed 0x30 where 0x180 belongs, or 512 instead of 1024, the code would still compile. The effect would be a composable that skips when it should not, or one that never skips.

The two copies have also taken different shapes for the same job. PagerContent accumulates in dirty and folds itemContent into finalDirty in one long conditional expression. TicketPager copies dirty into a mutable finalDirty and then goes through three branches for itemContent. Each copy assigns its resolved value in every branch, although the assigned value is always the caller's argument. A reader has to compare the branches line by line to see that nothing differs.

The layout is in fact regular. Each field is the first one shifted left by three more bits, so the mask for position n is 6 shl (3 * n), and the values 4 and 2 shift in the same way. Position 4 gives 0x6000 as the mask, with 16384 and 8192 as its two flags, which are exactly the present literals. The defaults argument is just as regular: bit 4 is 1 shl 2 for modifier, bit 8 is 1 shl 3 for contentPadding, and bit 0x10 is 1 shl 4 for itemContent. A single slot number can therefore drive both calculations.

So I put the rule into four small private helpers. fieldMask gives the mask, isDefaulted reads the defaults bit, paramFlags returns the bits one parameter contributes, and allUnchanged holds the skip comparison. Each function then becomes one expression that combines changed with a contribution per parameter, in declaration order. I considered replacing the literals with named constants instead, but that would leave about fifteen names to keep consistent and both branch ladders in place.

The delicate part is the calls to g and i on the composer. Today g(modifier) in PagerContent runs only when the parameter is not defaulted and its field in changed is zero. These calls probably advance the composer's own storage, so calling one extra time or in another order could break later reads. For that reason paramFlags takes the comparison as a lambda and invokes it only in the branch that needs it. Passing an already computed Boolean would be simpler, but it would run the comparison on every path.

I make paramFlags inline. These lambdas capture the composer and a parameter, and as ordinary function objects they would be allocated every time the composable is entered. Inlined, they leave the same kind of branches that stand there now. Because or is an ordinary infix function, its operands are evaluated from left to right. The order therefore stays pagerState, onItemClick, modifier, contentPadding, itemContent.

TicketPager has one real exception, and I keep it visible. Its list field is computed from i(list) every time, even when the caller has already filled those bits, and the comment above that line says so. Routing it through paramFlags with changed would add a condition that does not exist today. I keep it as a plain 4 or 2 in listFlags, directly under that comment, and combine it with the rest.

Take PagerContent with changed equal to 0 and defaults equal to 4, where g(pagerState) returns true and every other comparison returns false. The present lines collect 4, 16, 0x180, 1024 and 8192, which makes 0x2594. Masked with 0x2493 that is 0x2490, so the body runs. In the new lines slot 0 gives 4, slot 1 gives 2 shl 3 or 16, the defaulted slot 2 gives 6 shl 6 or 0x180, slot 3 gives 1024 and slot 4 gives 8192. The sum is again 0x2594, and g(modifier) is not called in either version.

If g(pagerState) returns false for the same arguments, both versions arrive at 0x2592. The mask leaves 0x2492, which is 9362, so the skip branch is taken when x() agrees. If changed is 1, nothing is defaulted and nothing differs, the set is 0x2493. The lowest bit survives the mask, the comparison fails and the body is composed. allUnchanged keeps the same mask and the same constant, written in hex on both sides so that the single differing bit is easy to see.

The present comment on the skip test calls that lowest bit bit 1, which is confusing because the constant 0x2492 has the bit of value 2 set. When I move the explanation next to allUnchanged, I call it bit 0. The explanation then stands beside the only code that depends on it.

Some lines further down have to follow. modifierDefault and contentDefault are integers compared with zero today, and they become Booleans, so the places that substitute Modifier and PagerDefaults.itemContent test them directly. The two lines in TicketPager that pick usedModifier and usedPadding repeat the raw tests against 4 and 8. They switch to the same Booleans, because otherwise the bit positions would again be written in two places. The substitution itself stays in the composing branch. The header comment also gets a mention of the helpers.

Nothing changes for callers. Both public signatures stay as they are, the helpers are private to the file, and changed and defaults keep their meaning. I leave the flow handling and the rest of the composing branches alone, since they do not compute these fields.

A test should pin down equivalence rather than appearance. With a composer double that records its calls and returns chosen answers, it can go through changed values with each field empty or filled, and defaults values with bits 4, 8 and 0x10 set or clear. For each case it should check which comparisons ran, in which order, and whether the skip branch was taken. The cases most worth having are a defaulted modifier, which must not trigger g(modifier), a list field already filled by the caller, which must still trigger i(list), and changed equal to 1, which must never skip.

@@ -4,8 +4,8 @@
  * id, and animates the body in and out. Whether the body shows depends on lazyItems.b() being
  * positive. TicketPager wraps a plain list in a MutableStateFlow of PagingData, turns it into
  * PagerItemsState through ComposeHelpers.rememberItemsState, and delegates to PagerContent. Both
- * functions compute per-parameter change flags first and end by storing a PagerRestartLambda built
- * from their original arguments.
+ * functions compute per-parameter change flags first, with the slot helpers below, and end by
+ * storing a PagerRestartLambda built from their original arguments.
  */
 @file:JvmName("PagerKt")
 
@@ -50,6 +50,40 @@
 val PAGER_SPACING: Float = 24f
 
 /**
+ * Mask of the two-bit change field owned by the parameter at [slot], counted from zero in
+ * declaration order: 6, 0x30, 0x180, 0xc00 and 0x6000 for slots 0 to 4.
+ */
+private fun fieldMask(slot: Int): Int = 6 shl (3 * slot)
+
+/**
+ * True when [defaults] marks the parameter at [slot] as left out by the caller.
+ */
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+/**
+ * Bits that the parameter at [slot] adds to [changed]. A defaulted parameter fills its whole
+ * field. A field the caller left at zero gets its high bit when [differs] returns true, and its
+ * low bit otherwise. [differs] is not called in any other case.
+ */
+private inline fun paramFlags(
+    changed: Int,
+    slot: Int,
+    defaulted: Boolean = false,
+    differs: () -> Boolean
+): Int = when {
+    defaulted -> fieldMask(slot)
+    (changed and fieldMask(slot)) == 0 -> (if (differs()) 4 else 2) shl (3 * slot)
+    else -> 0
+}
+
+/**
+ * True when nothing in [dirty] asks for the body to run. 0x2493 keeps bit 0 plus the low bit of
+ * each of the five fields. Bit 0 must be clear and every low bit set, so a first field of 4 gives
+ * 0x2494 and 0x2493 = 0x2490 and the body is rebuilt.
+ */
+private fun allUnchanged(dirty: Int): Boolean = (dirty and 0x2493) == 0x2492
+
+/**
  * Pager with a background taken from the current item: an image background on API 31 and above,
  * otherwise the color stored for the item's id.
  */
@@ -68,43 +102,20 @@
     kotlin.jvm.internal.l_2.e(onItemClick, "onItemClick")
     val composerImpl = composer as Composer
     composerImpl.V(-1588405510)
-    // Compose change flags for each parameter.
-    var dirty: Int
-    // Each parameter owns a two-bit field: pagerState 6, onItemClick 0x30, modifier 0x180,
-    // contentPadding 0xc00 and itemContent 0x6000. A field the caller left at zero gets its high
-    // bit when g or i returns true, and its low bit otherwise.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.g(pagerState)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(onItemClick)) 32 else 16)
-    }
-    // Bit 4 of defaults marks modifier as defaulted. Its field is then forced to 0x180, and
-    // Modifier replaces the value only when the body actually runs.
-    val modifierDefault = defaults and 4
-    var resolvedModifier: Modifier?
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-        resolvedModifier = modifier
-    } else if ((changed and 0x180) == 0) {
-        resolvedModifier = modifier
-        dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
-    } else {
-        resolvedModifier = modifier
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.g(contentPadding)) 2048 else 1024)
-    }
-    val finalDirty = if ((changed and 0x6000) == 0) dirty or (if (composerImpl.i(itemContent)) 16384 else 8192) else dirty
-    // 0x2493 keeps bit 1 plus the low bit of every field, and 9362 is 0x2492. The skip path needs
-    // bit 1 clear and every field low. A pagerState field of 4 gives 0x2494 and 0x2493 = 0x2490,
-    // so the body is rebuilt.
-    if ((finalDirty and 0x2493) == 9362 && composerImpl.x()) {
+    // Modifier replaces a defaulted modifier only when the body actually runs.
+    val modifierDefaulted = isDefaulted(defaults, 2)
+    var resolvedModifier: Modifier? = modifier
+    // Compose change flags for each parameter, compared in declaration order.
+    val finalDirty = changed or
+        paramFlags(changed, 0) { composerImpl.g(pagerState) } or
+        paramFlags(changed, 1) { composerImpl.i(onItemClick) } or
+        paramFlags(changed, 2, modifierDefaulted) { composerImpl.g(modifier) } or
+        paramFlags(changed, 3) { composerImpl.g(contentPadding) } or
+        paramFlags(changed, 4) { composerImpl.i(itemContent) }
+    if (allUnchanged(finalDirty) && composerImpl.x()) {
         composerImpl.N()
     } else {
-        if (modifierDefault != 0) {
+        if (modifierDefaulted) {
             resolvedModifier = Modifier
         }
         // The color map is made only when H() returns the sentinel, and is then passed to e0. The
@@ -234,43 +245,26 @@
     composerImpl.V(651107478)
     // Unlike PagerContent, the list field is set from i(list) every time, even when the caller
     // already filled bits 6.
-    var dirty = (if (composerImpl.i(list)) 4 else 2) or changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.i(onItemClick)) 32 else 16)
-    }
-    // A defaulted modifier (0x180) or contentPadding (0xc00) sets its whole flag pair.
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.g(modifier)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.g(contentPadding)) 2048 else 1024)
-    }
-    var finalDirty = dirty
-    // Bit 0x10 of defaults marks itemContent as defaulted. PagerDefaults.itemContent replaces it
-    // only on the branch that composes.
-    val contentDefault = defaults and 0x10
-    var resolvedContent: Function4<Any?, Any?, Any?, Any?, Any?>?
-    if (contentDefault != 0) {
-        finalDirty = dirty or 0x6000
-        resolvedContent = itemContent
-    } else if ((changed and 0x6000) == 0) {
-        resolvedContent = itemContent
-        finalDirty = finalDirty or (if (composerImpl.i(itemContent)) 16384 else 8192)
-    } else {
-        resolvedContent = itemContent
-    }
+    val listFlags = if (composerImpl.i(list)) 4 else 2
+    val modifierDefaulted = isDefaulted(defaults, 2)
+    val paddingDefaulted = isDefaulted(defaults, 3)
+    // PagerDefaults.itemContent replaces a defaulted itemContent only on the branch that composes.
+    val contentDefaulted = isDefaulted(defaults, 4)
+    var resolvedContent: Function4<Any?, Any?, Any?, Any?, Any?>? = itemContent
+    val finalDirty = changed or
+        listFlags or
+        paramFlags(changed, 1) { composerImpl.i(onItemClick) } or
+        paramFlags(changed, 2, modifierDefaulted) { composerImpl.g(modifier) } or
+        paramFlags(changed, 3, paddingDefaulted) { composerImpl.g(contentPadding) } or
+        paramFlags(changed, 4, contentDefaulted) { composerImpl.i(itemContent) }
     val usedPadding: Modifier?
     val usedModifier: Modifier?
-    if ((finalDirty and 0x2493) == 9362 && composerImpl.x()) {
+    if (allUnchanged(finalDirty) && composerImpl.x()) {
         composerImpl.N()
         usedPadding = contentPadding
         usedModifier = modifier
     } else {
-        resolvedContent = if (contentDefault != 0) PagerDefaults.itemContent else resolvedContent
+        resolvedContent = if (contentDefaulted) PagerDefaults.itemContent else resolvedContent
         composerImpl.T(268849272)
         composerImpl.T(-1746271574)
         // The flow is rebuilt when g(list) is true or nothing is stored yet, and g(null) is ORed
@@ -289,8 +283,8 @@
         // reads. Defaulted modifier and padding become plain Modifier.
         val state = ComposeHelpers.rememberItemsState(lazyItems, composerImpl)
         val defaultModifier: Modifier = Modifier
-        usedModifier = if ((defaults and 4) != 0) defaultModifier else modifier
-        usedPadding = if ((defaults and 8) != 0) defaultModifier else contentPadding
+        usedModifier = if (modifierDefaulted) defaultModifier else modifier
+        usedPadding = if (paddingDefaulted) defaultModifier else contentPadding
         // 0xfff0 clears the list's bits, so PagerContent sees its pagerState field as zero and
         // recomputes it. It passes defaults as 0 because modifier, padding and content are already
         // resolved.
